The appeal test presses commit with no reason picked straight after the appeal page opens, before its list of reasons has loaded. The refusal it then checks cannot tell "nothing was picked" apart from "there was nothing to pick yet". The later wait on the list also fails outright if the list has no adapter yet. Beyond the toast text, nothing shows that a refused appeal actually goes nowhere. The test should wait for the reasons first, without tripping over a missing adapter. It should also show that an empty commit leaves the page open, sets no result and starts nothing.

The appeal page is opened with `TestSupport.startNext`, and the very next line clicks `btn_complaints_commit`. Only after the toast "请选择或填写申诉原因" has been checked does the test fetch `lv_complaints_list` and wait with `list.getAdapter().getCount() > 1`. The reasons evidently arrive some time after the page opens, since the test has to wait for them at all. So the empty commit is most likely pressed while the list is still empty.

That ordering weakens the one negative case in this test. If the page refused the commit because its reasons were missing, the same toast would appear. The assertion would pass even if a page with loaded reasons let an empty appeal through. The case is meant to pin down that an appeal with no chosen reason is refused. That claim is only tested once a reason could have been chosen.

The wait itself is also fragile. A `ListView` whose adapter has not been set returns null from `getAdapter()`. The lambda would then throw a NullPointerException instead of reporting "not yet". Whether that happens depends on when the fragment sets its adapter, and the test should not rely on that. The condition needs to treat a missing adapter as not ready.

Take a run where the reasons come back as three rows a moment after the page opens. Today the commit click lands while the adapter is null or empty. The toast appears, and the assertion passes for the wrong reason. Then `waitFor` evaluates `getAdapter().getCount()` and throws if the adapter is still null. With the new order, the test first waits until `getAdapter() != null && getAdapter().getCount() > 1`, which is true at three rows. Then it clicks commit with nothing picked and expects the same toast. It also expects `complaint.isFinishing()` to be false, the result code to still be `Activity.RESULT_CANCELED`, and no started activity to be queued.

I looked at keeping the original order and only adding the null check to the wait. That would stop the exception, but the refusal would still be tested against an empty page. Moving the list lookup and the wait above the first commit costs nothing. The later item click on position 1 still happens after the wait, so the comment above it stays true. I am adding to that comment that picking alone does not commit, and I check this with one more `isFinishing()` assertion right after the pick.

The extra checks after the refusal make "refused" mean something beyond a toast. The successful path already asserts `Activity.RESULT_OK` on the same shadow. Asserting `RESULT_CANCELED` after the empty commit therefore shows that the result flips only when a reason was picked. `getNextStartedActivity()` on the shadow returns null when no start is pending. It probably reads the same queue that `startNext` drained when the appeal page opened, so a null here means the empty commit launched nothing. If it did launch home, the later `awaitStart` for `WelcomeActivity` would otherwise be satisfied by the wrong click. Because a null peek consumes nothing, the later `awaitStart` still sees the start caused by the real commit.

This needs `assertFalse` and `assertNull` from JUnit, next to the existing static import of `assertEquals`. `shadowOf` and `Activity` are already imported. The header comment says the page "refuses an empty reason". I am rewording it to say the refusal is checked once the reasons have loaded and that the page stays open. That keeps the comment true to what the test now does.

Nothing is loosened. The toast text, the appeal label on `btn_cancel`, the click on position 1, the `RESULT_OK` check, the start of `WelcomeActivity` and the dialog title all stay asserted as before. The only changes are the order of the list wait relative to the empty commit, a null-safe wait condition, and the new assertions on what an empty commit must not do. No production code and no request or endpoint is touched.

@@ -1,13 +1,15 @@
 /*
  * Has a courier appeal an order that the sender cancelled after it was taken. The courier takes
  * the order with a direct request, and the sender cancels it with a message through another phone.
- * The detail page (1014) then shows the appeal label on its cancel button. The appeal page refuses
- * an empty reason and accepts a picked one, then returns RESULT_OK, starts home and shows a
- * confirmation dialog.
+ * The detail page (1014) then shows the appeal label on its cancel button. Once its reasons have
+ * loaded, the appeal page refuses an empty reason and stays open, and accepts a picked one, then
+ * returns RESULT_OK, starts home and shows a confirmation dialog.
  */
 package com.green.carrycirida.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +53,22 @@
         assertEquals("申诉", applyArgu.getText().toString());
         applyArgu.performClick();
         CommonFragmentActivity complaint = TestSupport.startNext(CommonFragmentActivity.class);
+        ListView list = (ListView) complaint.findViewById(R.id.lv_complaints_list);
+        // The reasons arrive after the page opens, and the list may have no adapter until then.
+        // Wait for them before the empty commit, so the refusal below is about no reason being
+        // picked rather than about there being nothing to pick yet.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 
         complaint.findViewById(R.id.btn_complaints_commit).performClick();
         assertEquals("请选择或填写申诉原因", ShadowToast.getTextOfLatestToast());
-        ListView list = (ListView) complaint.findViewById(R.id.lv_complaints_list);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
-        // Position 1 is picked once the list is known to hold more than one row.
+        // A refused appeal keeps the page open, sets no result and starts nothing.
+        assertFalse(complaint.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(complaint).getResultCode());
+        assertNull(shadowOf(complaint).getNextStartedActivity());
+        // Position 1 is picked once the list is known to hold more than one row; picking alone
+        // does not commit.
         list.performItemClick(null, 1, 0);
+        assertFalse(complaint.isFinishing());
         complaint.findViewById(R.id.btn_complaints_commit).performClick();
         // back home: WelcomeActivity is single-task, so on a device this clears the pages above it
         TestSupport.awaitStart(com.green.carrycirida.WelcomeActivity.class);
